Players who work toward the_sky_is_mine advancement get no sign of progress. The server counts every tick spent flying in full cobraxite armor, but nothing tells the player how much of the 30 minutes they have done. Because the count is cumulative and keeps running across sessions and respawns, players cannot tell whether their flight is being counted at all. The only feedback is the advancement itself once it is complete. The player should get a short, unobtrusive progress note every five minutes of counted flight, giving minutes flown and minutes left. The completion itself should stay as it is.

Today the tick handler in onPlayerTick runs on the server for each player. It leaves early when the advancement cannot be found, when it is already done, when the player is in creative or spectator, when any armor slot lacks the matching cobraxite piece, or when the player is not flying off the ground. Past those checks it reads the counter under FLIGHT_TICKS_KEY, adds one, and stores it. If the new value is still below REQUIRED_FLIGHT_TICKS (36000) it returns without doing anything else. Otherwise it pins the stored value at 36000 and awards every remaining criterion.

The gap is on the player's side. The counter sits in persistent data the player cannot see, and it only moves while several conditions all hold. From the client there is no way to tell a counted tick from an uncounted one. A player who flies for twenty minutes with one wrong boot equipped gets the same silence as a player who flies twenty correct minutes. Thirty minutes is a long goal, so some periodic reassurance fits this procedure's job.

The natural hook is the branch where the counter has just been written and is still under the goal. At that point flightTicks is exactly the value now stored, and each value is reached at most once per tick, because the handler increments by one and returns. So a milestone test of the form flightTicks modulo an interval equals zero fires exactly once for each multiple of the interval. No extra stored flag is needed to avoid repeat messages. That matters, because I do not want to change the stored data format that the clone handler copies. The interval is 6000 ticks, five minutes at the 20 ticks per second the header comment already assumes. It lives in a named constant next to REQUIRED_FLIGHT_TICKS, along with a ticks-per-minute constant of 1200, so that the minute figures come out of the same arithmetic as the goal.

For delivery I use displayClientMessage with the overlay flag set to true. That puts the text on the action bar instead of in chat. A note every five minutes during flight should not clutter the chat history or compete with other mods' chat output. The text is built with Component.literal, which needs one new import from net.minecraft.network.chat. It states minutes flown and minutes left, both from integer division of tick counts by 1200. Since milestones fall only on multiples of 6000, the division is always exact when the message is sent.

I keep the message building in a small private static helper next to the handlers instead of inlining it in the tick path. The tick method is already a long chain of guards. The helper keeps the milestone branch to a single readable condition and call. It is private, so no name that other code might rely on changes.

I considered also sending a message at completion, but the advancement already produces its own toast and chat announcement, so a second note would be noise. The milestone check therefore sits only inside the below-goal branch. At flightTicks equal to 36000, which is also a multiple of 6000, the code takes the completion path as before and sends nothing extra. The completion path itself is untouched. It still pins the counter at 36000 and awards the remaining criteria, and the done check still stops everything on later ticks.

Two examples show the difference. With a stored count of 5999 and a valid flying tick, the present code stores 6000 and returns silently. The new code stores 6000 and then shows "Cobraxite armor flight time: 5/30 minutes (25 left)" on the action bar. With a stored count of 35999, both versions store 36000, take the completion branch and award the advancement, with no progress message. A count of 6000 moving to 6001 gives no message under either version.

Edge cases: a player whose counter was restored by onPlayerClone at some value between milestones just gets the next milestone when they reach it. A player whose counter already sits exactly on a multiple, for example after a clone at 12000, does not get that milestone again, because the next counted tick makes it 12001. Messages happen only on ticks that pass every existing guard, so a player in creative or in incomplete armor still sees nothing. That is the honest signal: no message across five minutes of flight means the flight is not counting. Whether the advancement json shows its own progress bar is probably not the case for a single-criterion advancement, which is another reason for this feedback.

A test should pin down that the message is sent exactly at 6000, 12000, 18000, 24000 and 30000 with 5 through 25 flown minutes, not at 36000, and never on ticks in between. It should also check that the stored counter values and the award behaviour are the same as before. The header comment gets a sentence describing the new periodic note so it stays accurate.

@@ -3,13 +3,16 @@
  * ground in a full set of cobraxite armor. The advancement the_sky_is_mine is completed once 36000
  * ticks have added up, which is 30 minutes at 20 ticks per second. The count is kept in persistent
  * data and is cumulative, not consecutive: ticks that fail the checks skip counting without
- * resetting it. The clone handler copies it onto the new player entity.
+ * resetting it. The clone handler copies it onto the new player entity. Every five minutes of
+ * counted flight below the goal, the player gets a short action bar note with the minutes flown
+ * and the minutes left, so they can tell their flight is being counted.
  */
 package net.mcreator.cobraxitemod.procedures;
 
 import net.mcreator.cobraxitemod.init.CobraxiteModModItems;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,10 @@
 public class TheSkyIsMineCheckProcedure {
 	private static final int REQUIRED_FLIGHT_TICKS = 36000;
 	private static final String FLIGHT_TICKS_KEY = "CobraxiteArmorFlightTicks";
+	// 6000 ticks is five minutes at 20 ticks per second; a progress note is shown at each multiple
+	// that is still below the goal.
+	private static final int PROGRESS_MESSAGE_INTERVAL_TICKS = 6000;
+	private static final int TICKS_PER_MINUTE = 1200;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -61,8 +68,13 @@
 		int flightTicks = player.getPersistentData().getInt(FLIGHT_TICKS_KEY);
 		flightTicks++;
 		player.getPersistentData().putInt(FLIGHT_TICKS_KEY, flightTicks);
-		if (flightTicks < REQUIRED_FLIGHT_TICKS)
+		if (flightTicks < REQUIRED_FLIGHT_TICKS) {
+			// The counter grows by one per counted tick, so each multiple is reached exactly once.
+			// The goal itself is left to the advancement's own announcement.
+			if (flightTicks % PROGRESS_MESSAGE_INTERVAL_TICKS == 0)
+				sendFlightProgress(player, flightTicks);
 			return;
+		}
 
 		// Holds the stored count at exactly 36000 when the goal is reached.
 		player.getPersistentData().putInt(FLIGHT_TICKS_KEY, REQUIRED_FLIGHT_TICKS);
@@ -73,6 +85,15 @@
 		}
 	}
 
+	// Shows the minutes flown so far and the minutes left on the action bar rather than in chat,
+	// so the periodic note does not clutter the chat history during long flights.
+	private static void sendFlightProgress(ServerPlayer player, int flightTicks) {
+		int flownMinutes = flightTicks / TICKS_PER_MINUTE;
+		int requiredMinutes = REQUIRED_FLIGHT_TICKS / TICKS_PER_MINUTE;
+		int remainingMinutes = requiredMinutes - flownMinutes;
+		player.displayClientMessage(Component.literal("Cobraxite armor flight time: " + flownMinutes + "/" + requiredMinutes + " minutes (" + remainingMinutes + " left)"), true);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
 		// Like the other counters, this one is copied on every clone, death or not.
